The loader can only wait for one image at a time. Code that loads a whole set, such as the frames of a skin, has to call the tracked single-image load in a loop, so each image starts only after the previous one has finished, and there is nothing to report progress with. The progress dialog the loader builds is sized by an image count, yet nothing loads a set and reports how far it has got. I want a tracked way to load a list of names together, with null for entries that fail and progress reported as each entry finishes.

Today the only tracked path is loadImage(String, Component, boolean). It builds a MediaTracker for the component, fetches one image either through loadImageFromUrl or the classpath/applet loadImage, registers it under ID 0 and waits in one-second slices until checkID or isErrorID turns true. A failed URL parse, a missing resource or an error bit all end up as null. waitForImage does the same kind of wait for an image the caller already has, but with a plain waitForID(0) loop and the error test placed after the loop.

The weakness is that this is strictly one image per tracker. The program loads skins by looping over paths, so a set of images is fetched in sequence. If such a loop went through the tracked overload, each image would start loading only when the previous wait had returned. MediaTracker can track many images under different IDs and start them all at once, but nothing in the loader uses that. createProgressDialog takes a count and sets it as the bar's maximum, which suggests a set of images is meant to be loaded behind it, yet no method produces a count of finished images to drive that bar.

What I want is a batch method: an array of names, a component, the same fromUrl switch the single-image overload has, and a progress callback. It returns an Image array of the same length, where each slot holds a fully loaded image or null, exactly as the single overload would have returned for that name. For the callback I use java.util.function.IntConsumer from the standard library rather than reaching into ProgressWindow. The loader already builds the dialog but only calls setMinimum and setMaximum on its bar. A caller that wants the dialog to move can probably pass a method reference to the bar's value setter, and a caller that only wants images passes null. This keeps the loader from depending on more of the progress window than it already does.

The batch code and the single overload need the same two pieces: turning a name into an unloaded Image, with the URL parse error printed and swallowed, and waiting on a tracker ID until it is complete or errored. I pull both out into private helpers, fetchImage(String, boolean) and a static awaitImage(MediaTracker, int) that returns whether the ID finished without error. The single overload is then rewritten on top of them, with no change to what it returns. If I copied the loop a third time, the wait rules could drift apart between the paths.

waitForImage gets the same helper. Its current loop waits without a timeout. The helper waits in one-second slices and checks the error bit between them. The outcome is the same, because checkID becomes true when loading ends with or without errors, and the helper then reports the error bit. An image that errors still comes back as null, and an interrupt still prints the trace and returns null. Its old comment about testing the error bit after the loop no longer describes the code, so I replace it with one that matches.

Inside the batch, each name gets its own tracker ID equal to its index. Entries whose fetch already gave null, such as a missing classpath resource or a malformed URL, are never registered. Before waiting I call checkAll(true) on the tracker, which asks it to start loading every registered image at once. Only after that do I wait on the IDs in order. This is the point of the feature: the total wait is roughly that of the slowest image, not the sum of all of them.

Progress is counted per entry in array order. After the wait for index i, or right away when the entry was never registered, the callback gets i + 1. So the callback sees 1, 2, and so on up to the length, which lines up with a bar whose minimum is 0 and whose maximum is the count passed to createProgressDialog. Failed entries advance the count too. The bar should reach its end when the batch is over, whether or not every image loaded.

An interrupt gets the same treatment as in the single overload: the stack trace is printed and nothing half-loaded is handed out. The entry being waited on when the interrupt arrives, and every entry after it, is set to null with Arrays.fill. Entries already confirmed before the interrupt keep their images, because they are complete. I keep the index in a variable declared outside the try so the catch block knows where to start filling. This needs an import of java.util.Arrays next to the IntConsumer import.

A null component matches the single overload, which returns null without loading anything when there is no tracker. The batch returns an array of the right length with every slot null and never calls the callback. An empty name array gives an empty result and also no callback. I do not guard against a null name array. That would be a caller error, and apart from the null component check the rest of the class does not guard its arguments either.

Here is an example with the names "skin/default/red.png" and "skin/default/missing.png", a canvas and fromUrl false in toolkit mode. The first resource exists, so fetchImage gives a toolkit image, which is registered as ID 0. The second resource is missing, so getResource returns null, fetchImage returns null, and nothing is registered as ID 1. checkAll(true) starts ID 0, the wait on ID 0 succeeds, and the callback gets 1. Slot 1 is skipped and the callback gets 2. The result is the red image and null. Calling the single overload for each name gives the same two values, but with two trackers and two separate waits.

Now the same pair with fromUrl true, where the first name is a file URI string and the second is "not a url". The first is fetched through createImage on the toolkit and tracked as before. The second throws MalformedURLException inside fetchImage, which prints it and returns null. The result is again the image and null, and the callback still reaches 2. The single overload now reaches the same results through fetchImage: an image for the red resource, null for the missing one, and null for a malformed URL.

Most of the rest stays as it is. loadImage(String), loadImage(String, boolean), loadImageFromUrl, the instance methods and createProgressDialog are not touched. The existing calls to getInstance, to the tracked single load with and without fromUrl, and to waitForImage on a file image keep their results. The class comment at the top describes the Component overloads as returning a fully loaded image or null. I extend it to say that the batch method does the same per slot with one shared tracker.

A test should pin down several things. It should check the example above: a two-entry batch with one present and one missing resource returns the red image and null, and the callback records exactly 1 then 2. A null component should give an all-null array of the input's length with no callback. A batch with fromUrl true mixing a file URI and a malformed string should give an image and null. It should also check that the tracked single load still returns the red pixel for the red resource and null for the missing one, now that it goes through the helpers. Checking the interrupt path would need a tracker that blocks, so that is probably better left to a focused test with a slow image source, if there is one.

One thing to keep in mind is that MediaTracker IDs also act as priorities. Lower IDs are served first when the tracker loads by ID. Using the index as the ID keeps the array order and the loading order the same, which is the order the progress count follows anyway.

@@ -3,7 +3,9 @@
  * file path or a URL, or through an Applet relative to its code base. One instance is kept in a
  * static field; the first getInstance(boolean) or getAppletInstance call sets its initial mode,
  * and later calls return it unchanged, ignoring their arguments. The Component overloads add a
- * MediaTracker wait so the caller gets back a fully loaded image or null.
+ * MediaTracker wait so the caller gets back a fully loaded image or null. loadImages does the
+ * same for a whole set of names: one tracker starts them all together, each slot of the result
+ * holds a loaded image or null, and an optional callback hears how many entries have finished.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 public class ImageLoader {
 
@@ -84,12 +88,9 @@
 		mt.addImage(img, 0);
 
 		try {
-			// checkID turns true once loading ends, with or without errors, so the error bit is
-			// tested after the loop.
-			while (!mt.checkID(0)) {
-				mt.waitForID(0);
-			}
-			if (mt.isErrorID(0)) {
+			// The wait ends once loading ends, with or without errors, and reports the error bit,
+			// so a broken image comes back as null.
+			if (!awaitImage(mt, 0)) {
 
 				img = null;
 			}
@@ -107,24 +108,11 @@
 		// Without a component there is no tracker, so nothing is loaded and null is returned.
 		var mt = comp != null ? new MediaTracker(comp) : null;
 		if (mt != null) {
-			if (fromUrl) {
-				try {
-					img = loadImageFromUrl(fileName);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			} else {
-				img = loadImage(fileName);
-			}
+			img = fetchImage(fileName, fromUrl);
 			if (img != null) {
 				mt.addImage(img, 0);
 				try {
-					while (!mt.checkID(0) && !mt.isErrorID(0)) {
-						// Waits in one-second slices, rechecking completion and errors between
-						// them.
-						mt.waitForID(0, 1000);
-					}
-					if (mt.isErrorID(0)) {
+					if (!awaitImage(mt, 0)) {
 						img = null;
 					}
 				} catch (InterruptedException e) {
@@ -136,6 +124,61 @@
 		return img;
 	}
 
+	public Image[] loadImages(String[] fileNames, Component comp, boolean fromUrl, IntConsumer progress) {
+
+		var images = new Image[fileNames.length];
+		// Without a component there is no tracker, so every slot stays null, as with a single
+		// image.
+		if (comp == null)
+			return images;
+		var mt = new MediaTracker(comp);
+		for (int i = 0; i < fileNames.length; i++) {
+			images[i] = fetchImage(fileNames[i], fromUrl);
+			if (images[i] != null)
+				mt.addImage(images[i], i);
+		}
+		// Start every image at once, so the wait below is not one load after another.
+		mt.checkAll(true);
+		int next = 0;
+		try {
+			for (; next < images.length; next++) {
+				if (images[next] != null && !awaitImage(mt, next))
+					images[next] = null;
+				// Failed entries count as finished too, so the count always reaches the length.
+				if (progress != null)
+					progress.accept(next + 1);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// The interrupted entry and all after it are unfinished, so none of them is handed
+			// out.
+			Arrays.fill(images, next, images.length, null);
+		}
+		return images;
+	}
+
+	private Image fetchImage(String fileName, boolean fromUrl) {
+
+		if (fromUrl) {
+			try {
+				return loadImageFromUrl(fileName);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return loadImage(fileName);
+	}
+
+	private static boolean awaitImage(MediaTracker mt, int id) throws InterruptedException {
+
+		while (!mt.checkID(id) && !mt.isErrorID(id)) {
+			// Waits in one-second slices, rechecking completion and errors between them.
+			mt.waitForID(id, 1000);
+		}
+		return !mt.isErrorID(id);
+	}
+
 	public ProgressWindow createProgressDialog(Frame frame, String tempTitle, String tempText, int imageButtons) {
 
 		var pw = new ProgressWindow(frame, tempTitle, tempText);
